The full-screen photo viewer always shows the "n/size" counter and the row of indicator dots, even when only one image is passed in. The viewer then reads "1/1" with a single dot, which tells the user nothing. The indicator should appear only when there is more than one image. Callers should also be able to turn it off through a "showIndicator" boolean argument, which defaults to true.

When the fragment is created, it reads "images" and "position" from the arguments. After attaching the adapter, it always calls initNumber(images.size()) and then both updataNumber overloads, so photoviewTvNumber and photoviewLinlayNumber are always filled. Nothing depends on how many images there are. With one image the counter reads "1/1" and there is one selected dot. With an empty list, updataNumber(0, 0) would even print "1/0". In both cases the indicator suggests paging that cannot happen. Some hosts may also open the viewer for several images where a counter is not wanted, and they have no way to say so.

I want a single decision, made once in onFragmentCreated: whether the indicator is shown. It is shown only if the caller has not turned it off and there are at least two images. The caller's preference comes from a new optional boolean argument, "showIndicator", read next to "position" with a default of true. Current callers pass no such key, so they keep the indicator for multi-image galleries. I set the visibility of photoviewTvNumber and photoviewLinlayNumber explicitly to VISIBLE or GONE. That way the result does not depend on whatever the layout declares. The dots and the first counter text are built only when the indicator is shown.

I considered leaving the dots and counter in place and only skipping the count text, but a lone dot is just as pointless. Hiding the two views covers both cases the same way. I also considered checking the size inside initNumber and the updataNumber methods. That would scatter the rule across three helpers, and the views would still be visible with stale or default content. Keeping the rule at the single call site is clearer.

onPageSelected keeps calling both updataNumber overloads. When the indicator is hidden, those calls only touch a GONE text view and an empty LinearLayout. The loop over childCount simply does nothing, so I leave that listener alone. The save button, the tap-to-close listeners and the two setCurrentItem calls around the block stay as they are. The comment stating that "position" defaults to the first page needs to mention the new optional key as well.

Some examples. One image at position 0: today the counter reads "1/1" with one selected dot; afterwards both views are GONE and no dot is created. Three images at position 1 without the new key: "2/3" with the second dot selected, exactly as today. Three images with "showIndicator" set to false: both views are GONE and no dots are added. A test should cover the one-image case, the default multi-image case and the explicit opt-out. It should also check that swiping with a hidden indicator does not crash.

@@ -41,10 +41,12 @@
     protected void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
         // Arguments are required: "images" must hold the URL list, and "position" defaults to the
-        // first page.
+        // first page. The optional "showIndicator" (default true) lets callers hide the counter
+        // and dots entirely.
         Bundle arguments = getArguments();
         images = arguments.getStringArrayList("images");
         initializePosition = arguments.getInt("position", 0);
+        boolean indicatorWanted = arguments.getBoolean("showIndicator", true);
 
         binding.saveTv.setOnClickListener(v -> {
             // Saves the image on the current page. Glide loads it again as a bitmap, and it is
@@ -112,11 +114,18 @@
 
         binding.photoviewVpPage.setCurrentItem(initializePosition);
         binding.photoviewVpPage.setAdapter(new PhotoViewAdap(lists));
-        // The dots must exist before updataNumber(position) can mark one selected, so initNumber
-        // runs first.
-        initNumber(images.size());
-        updataNumber(initializePosition);
-        updataNumber(images.size(), initializePosition);
+        // The counter and dots only make sense when there is more than one image to page through,
+        // and the caller may turn them off altogether.
+        boolean showIndicator = indicatorWanted && images.size() > 1;
+        binding.photoviewTvNumber.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        binding.photoviewLinlayNumber.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        if (showIndicator) {
+            // The dots must exist before updataNumber(position) can mark one selected, so
+            // initNumber runs first.
+            initNumber(images.size());
+            updataNumber(initializePosition);
+            updataNumber(images.size(), initializePosition);
+        }
         // Repeated now that the adapter is attached, so the pager opens on initializePosition with
         // its pages present.
         binding.photoviewVpPage.setCurrentItem(initializePosition);
